The list tests mostly walk the happy paths. Several answers that are meant to leave things alone are never checked. Annuler on a product change, Non on a deletion as far as the file goes, and Annuler after editing a saved list all go unchecked. Rows struck off in FEN_LaListe should not stick when the list is used again. The menu and the Derniere_Liste preference should follow a second saved list. Products that sort after the seeds are also untested. These paths decide whether a user loses or keeps data, so they should be pinned down alongside the existing cases.

The test class drives the list screens from the menu. It opens a new list through nouvelleListe, clicks buttons and queues dialog answers with repondre. It then compares the TABLE_Produits text from ecran and the contents of the files in the data folder. The existing cases are good at showing that an action happens: a product is added, changed or deleted, a list is saved under its name, a saved list is reopened or used. They say much less about the answers that are supposed to leave things untouched, and those are where a user would lose data without noticing.

I look at each cancel path in turn. ajouterAuClavier already shows that Annuler on the keyboard entry adds nothing, by counting eleven lines in produits.fic. Nothing does the same for BTN_MODIFIER. modifierLaLigneChoisie only answers OK, once with Aubergine and once with a blank entry. A new case that chooses P_3 and answers Annuler with Aubergine should find the table equal to GRAINES with P_3 marked as selected. That is " | P_0 | P_1 | P_2 |*P_3 | P_4 …". produits.fic should still hold P_3 and never Aubergine. The case also keeps the saisieMontree check that P_3 was the text offered, so it proves the dialog really opened before being dropped.

supprimerDemandeConfirmation checks that Non keeps P_4 in the table and selected, but it never reads the file after that answer. It only reads the file after Oui, to show P_4 is gone. A single extra line reading produits.fic after Non closes that gap, and I widen the comment above it so it says the product stays in both places. This sharpens the case without loosening anything: the Oui branch keeps its own assertFalse.

Key order is tested only for entries that sort before the seeds: Beurre, Aubergine and Lait, all before P. An entry that sorts after P_9 is the other half of the ordering claim in the ajouterAuClavier comment. I add a case that enters Riz and expects GRAINES followed by " |*Riz". It then enters Ail and expects " |*Ail" plus GRAINES plus " | Riz". That also shows the selection moves from Riz to the newest entry while Riz keeps its place. Following the existing comment that ten seeds plus one entry give eleven lines, two entries should give twelve lines in produits.fic. The seeded list itself should give ten, so I also add that count to nouvelleListeSemeDixProduits. That method then has to declare throws Exception because it now calls lire.

For saved lists, validerEnregistreSousLeNom shows that Annuler on a new list leaves no Taches.fic. It does not check the index file, the menu listing or the preference. After the Annuler, I expect no Taches.ndx and the listing still reading "LISTE_LesListes:  | Courses\n". Derniere_Liste should still read Courses. Otherwise a dropped list could quietly become the one the menu offers after a restart.

Editing a saved list and then cancelling is covered only indirectly. utiliserLaDerniereListeApresRedemarrage adds Lait, leaves with Annuler and finds Lait in the working file after a restart, but it never looks at Courses.fic. I give that path its own case. It saves Courses, keeps a copy of the text of Courses.fic, reopens the list with BTN_MODIFIER_LISTE, adds Lait and clicks BTN_Annuler. produits.fic should now contain Lait, while Courses.fic should equal the copy exactly. Reopening Courses through BTN_MODIFIER_LISTE should then show plain GRAINES, because modifierUneListeEnregistree documents that the reopened list reads the saved file. Comparing the whole file text is stricter than checking for the absence of Lait: any rewrite of the saved file would show up. In the restart case I also add one line after the final table check, asserting that Courses.fic still lacks Lait, so that case states both halves of its own story.

The striking-off case, utiliserUneListe, notes that the saved Courses.fic still holds P_2. It cannot go further, because BTN_Quitter ends the whole program. A separate case can carry on past that point. It strikes off P_2 and P_7, expects GRAINES without either, and quits with BTN_Quitter. It then starts again with demarrer and uses Courses again through BTN_UTILISER, UTILISER_LesListes and BTN_UTILISER_LISTE, where both rows should be back and the table should equal GRAINES. Calling demarrer after the program has ended is already done in the restart case after BTN_QUITTER, so it should rebuild the project object in the same way here. The menu probably still offers BTN_UTILISER after a restart; that path is not exercised anywhere yet, so I note it as something to watch if the case fails.

lesListesRestentSeparees proves the two files differ, but not that the menu knows about both or that the preference follows the newer one. After Taches is saved, the listing should read " | Courses | Taches". Courses was saved first and also sorts first, so the expected order holds whether the list box keeps insertion order or sorts by name. Derniere_Liste should read Taches. Reopening Courses from the menu should show Pain and not Linge. There I only check with contains, not a full table string. Whether Pain sorts before or after P_0 depends on how the key compares an underscore with a lower-case letter, and I do not want the case to rest on that.

Finally, the restart behaviour is tested with one list only, so it cannot tell "the last list saved" from "the first list saved". A closing case saves Courses, then Taches, quits with BTN_QUITTER and starts again. It expects LIB_LISTE to read Taches, read through vue and TextView the way utiliserUneListe already does. It also expects BTN_UTILISER_DERNIERE to open a window titled Taches.

I considered folding the new checks into the existing methods instead of adding cases. Each existing method tells one story, as its comment says, and piling cancel paths onto them would make a failure harder to read. Where a check belongs to the same story, as with Non in the deletion case or the saved file in the restart case, I sharpen in place. Where it is a different path, I add a case in the file's style, with French names, a one-line javadoc and short comments on the less obvious expectations. The file header gains a sentence saying the Annuler and Non answers are walked too.

All calls stay within what the class already uses: demarrer, nouvelleListe, suivre, cliquer, repondre, choisir, saisieMontree, ecran, table, lire, fichier, vue and getSharedPreferences. They come from this class or, probably, from the Appli base it extends. Every new assertion uses assertEquals, assertTrue or assertFalse, which are already imported. No new import is needed.

Nothing existing is loosened. GRAINES, table, lire and nouvelleListe keep their signatures and results, so the other test class that calls nouvelleListe with "Courses" is unaffected. The only signature change is the added throws clause on a test method, which JUnit does not mind.

@@ -1,7 +1,9 @@
 /*
  * Walks through the list features from the menu: a new list's window, adding, changing and
  * deleting products, saving or dropping a list, using it in FEN_LaListe, and finding the last list
- * again after a restart. Each test builds its windows through nouvelleListe and suivre. It checks
+ * again after a restart. The Annuler and Non answers are walked as well, since each of them must
+ * leave the table, the working files and the saved lists as they were. Each test builds its
+ * windows through nouvelleListe and suivre. It checks
  * both the table text printed by ecran and the files in the data folder, where produits.fic and
  * produits.ndx are the working files copied under the list's name.
  */
@@ -51,10 +53,12 @@
 	}
 
 	@Test
-	public void nouvelleListeSemeDixProduits() {
+	public void nouvelleListeSemeDixProduits() throws Exception {
 		Activity nouvelle = nouvelleListe(demarrer(), "Courses");
 		assertEquals("Courses", nouvelle.getTitle());
 		assertEquals(GRAINES, table(nouvelle));
+		// The working file holds one line per seed.
+		assertEquals(10, lire(nouvelle, "produits.fic").split("\n").length);
 	}
 
 	/** "Ajouter" by keyboard adds the trimmed entry in key order and selects it; blank or Annuler adds nothing. */
@@ -76,6 +80,24 @@
 		// Eleven lines means the ten seeds plus Beurre, so neither the blank entry nor the
 		// cancelled Lait was written.
 		assertEquals(11, lire(nouvelle, "produits.fic").split("\n").length);
+	}
+
+	/** An entry that sorts after the seeds goes last, and each new entry takes the selection. */
+	@Test
+	public void ajouterSeRangeParCle() throws Exception {
+		Activity nouvelle = nouvelleListe(demarrer(), "Courses");
+		repondre("OK", "Riz");
+		cliquer(nouvelle, "BTN_AJOUMANU");
+		// R sorts after P, so Riz follows P_9 and is the selected row.
+		assertEquals(GRAINES + " |*Riz", table(nouvelle));
+		repondre("OK", "Ail");
+		cliquer(nouvelle, "BTN_AJOUMANU");
+		// Ail goes first and takes the selection from Riz, which keeps its place at the end.
+		assertEquals(" |*Ail" + GRAINES + " | Riz", table(nouvelle));
+		String produits = lire(nouvelle, "produits.fic");
+		assertTrue(produits.contains("Ail") && produits.contains("Riz"));
+		// Ten seeds plus the two entries.
+		assertEquals(12, produits.split("\n").length);
 	}
 
 	/** "Modifier" offers the product of the row last selected and rewrites that record. */
@@ -97,6 +119,22 @@
 		assertTrue(lire(nouvelle, "produits.fic").contains("Aubergine"));
 	}
 
+	/** Annuler on the change keeps the chosen product as it was, still selected. */
+	@Test
+	public void modifierAnnulerGardeLeProduit() throws Exception {
+		Activity nouvelle = nouvelleListe(demarrer(), "Courses");
+		choisir(nouvelle, "TABLE_Produits", "P_3");
+		String[] montree = saisieMontree();
+		repondre("Annuler", "Aubergine");
+		cliquer(nouvelle, "BTN_MODIFIER");
+		// The entry still offered P_3 before it was dropped.
+		assertEquals("P_3", montree[0]);
+		assertEquals(GRAINES.replace(" | P_3", " |*P_3"), table(nouvelle));
+		String produits = lire(nouvelle, "produits.fic");
+		assertTrue(produits.contains("P_3"));
+		assertFalse(produits.contains("Aubergine"));
+	}
+
 	@Test
 	public void supprimerDemandeConfirmation() throws Exception {
 		Activity nouvelle = nouvelleListe(demarrer(), "Courses");
@@ -107,8 +145,9 @@
 		repondre("Non");
 		cliquer(nouvelle, "BTN_SUPPRIMER");
 		assertEquals("A T T E N T I O N\nEffacer [ P_4 ] de la liste ?\nOui\nNon\n", dialogue());
-		// Answering Non keeps P_4 and leaves it selected.
+		// Answering Non keeps P_4, in the table and in the file, and leaves it selected.
 		assertEquals(GRAINES.replace(" | P_4", " |*P_4"), table(nouvelle));
+		assertTrue(lire(nouvelle, "produits.fic").contains("P_4"));
 		repondre("Oui");
 		cliquer(nouvelle, "BTN_SUPPRIMER");
 		assertEquals(GRAINES.replace(" | P_4", ""), table(nouvelle));
@@ -132,6 +171,10 @@
 		assertEquals("Courses", menu.getSharedPreferences("parametres", 0).getString("Derniere_Liste", null));
 		cliquer(nouvelleListe(menu, "Taches"), "BTN_Annuler");
 		assertFalse(fichier(menu, "Taches.fic").exists());
+		assertFalse(fichier(menu, "Taches.ndx").exists());
+		// The dropped list neither joins the menu nor becomes the last list.
+		assertTrue(ecran(menu).contains("LISTE_LesListes:  | Courses\n"));
+		assertEquals("Courses", menu.getSharedPreferences("parametres", 0).getString("Derniere_Liste", null));
 	}
 
 	/** "Modifier la sélection" edits a saved list as it was, and "Valider" saves the change back. */
@@ -153,6 +196,28 @@
 		cliquer(modifier, "BTN_AJOUMANU");
 		cliquer(modifier, "BTN_Quitter");
 		assertTrue(lire(menu, "Courses.fic").contains("Lait"));
+	}
+
+	/** Annuler after changing a saved list leaves its file alone, and reopening it shows it unchanged. */
+	@Test
+	public void modifierPuisAnnulerGardeLaListe() throws Exception {
+		Activity menu = demarrer();
+		cliquer(nouvelleListe(menu, "Courses"), "BTN_Quitter");
+		String enregistree = lire(menu, "Courses.fic");
+		choisir(menu, "LISTE_LesListes", "Courses");
+		cliquer(menu, "BTN_MODIFIER_LISTE");
+		Activity modifier = suivre(menu);
+		repondre("OK", "Lait");
+		cliquer(modifier, "BTN_AJOUMANU");
+		cliquer(modifier, "BTN_Annuler");
+		// Lait stays in the working file only; the saved list is the same byte for byte.
+		assertTrue(lire(menu, "produits.fic").contains("Lait"));
+		assertEquals(enregistree, lire(menu, "Courses.fic"));
+		choisir(menu, "LISTE_LesListes", "Courses");
+		cliquer(menu, "BTN_MODIFIER_LISTE");
+		Activity encore = suivre(menu);
+		// Reopened from the saved file, the list shows the ten seeds without Lait.
+		assertEquals(GRAINES, table(encore));
 	}
 
 	/** "Utiliser la sélection" shows the list in FEN_LaListe; a tapped row is struck off once confirmed. */
@@ -183,6 +248,31 @@
 		assertEquals(null, GWDPSil_Liste.ms_Project);
 	}
 
+	/** Rows struck off in FEN_LaListe come back the next time the list is used. */
+	@Test
+	public void utiliserRepartDeLaListeEnregistree() throws Exception {
+		Activity menu = demarrer();
+		cliquer(nouvelleListe(menu, "Courses"), "BTN_Quitter");
+		cliquer(menu, "BTN_REtOUR");
+		cliquer(menu, "BTN_UTILISER");
+		choisir(menu, "UTILISER_LesListes", "Courses");
+		cliquer(menu, "BTN_UTILISER_LISTE");
+		Activity laListe = suivre(menu);
+		repondre("Oui");
+		choisir(laListe, "TABLE_Produits", "P_2");
+		repondre("Oui");
+		choisir(laListe, "TABLE_Produits", "P_7");
+		assertEquals(GRAINES.replace(" | P_2", "").replace(" | P_7", ""), table(laListe));
+		cliquer(laListe, "BTN_Quitter");
+		menu = demarrer();
+		cliquer(menu, "BTN_UTILISER");
+		choisir(menu, "UTILISER_LesListes", "Courses");
+		cliquer(menu, "BTN_UTILISER_LISTE");
+		laListe = suivre(menu);
+		// Both struck rows are back, since Courses.fic was never changed.
+		assertEquals(GRAINES, table(laListe));
+	}
+
 	/** After a new start, the last list is shown and reopens on the working file as it was left. */
 	@Test
 	public void utiliserLaDerniereListeApresRedemarrage() throws Exception {
@@ -206,6 +296,8 @@
 		assertEquals("Courses", laListe.getTitle());
 		// Lait, added and then left by Annuler, comes first because L sorts before P.
 		assertEquals(" | Lait" + GRAINES, table(laListe));
+		// The saved list itself never took Lait in.
+		assertFalse(lire(menu, "Courses.fic").contains("Lait"));
 	}
 
 	/** Two lists saved under two names keep their own products. */
@@ -225,5 +317,28 @@
 		// Taches.fic lacking Pain shows that the second list did not start from the working file
 		// that held it.
 		assertTrue(lire(menu, "Taches.fic").contains("Linge") && !lire(menu, "Taches.fic").contains("Pain"));
+		// Both names are listed, and the last one saved is the one kept as Derniere_Liste.
+		assertTrue(ecran(menu).contains("LISTE_LesListes:  | Courses | Taches\n"));
+		assertEquals("Taches", menu.getSharedPreferences("parametres", 0).getString("Derniere_Liste", null));
+		choisir(menu, "LISTE_LesListes", "Courses");
+		cliquer(menu, "BTN_MODIFIER_LISTE");
+		String encore = table(suivre(menu));
+		assertTrue(encore.contains(" | Pain") && !encore.contains("Linge"));
+	}
+
+	/** After a new start, LIB_LISTE names the list saved last, not the first one. */
+	@Test
+	public void laDerniereListeEstLaDerniereEnregistree() throws Exception {
+		Activity menu = demarrer();
+		cliquer(nouvelleListe(menu, "Courses"), "BTN_Quitter");
+		cliquer(menu, "BTN_REtOUR");
+		cliquer(nouvelleListe(menu, "Taches"), "BTN_Quitter");
+		cliquer(menu, "BTN_REtOUR");
+		cliquer(menu, "BTN_QUITTER");
+		menu = demarrer();
+		assertEquals("Taches", ((TextView) vue(menu, "LIB_LISTE")).getText().toString());
+		cliquer(menu, "BTN_UTILISER_DERNIERE");
+		Activity laListe = suivre(menu);
+		assertEquals("Taches", laListe.getTitle());
 	}
 }
